OptionToggleHandler is hard to read and risky to extend. Each kind is a bare number whose meaning lives only in a field comment, and every branch repeats the same steps of converting the value and copying the view model and key into numbered locals, so a slip in one branch is easy to miss.

Rewrite the dispatching part so that each setter kind is recognisable by name, both here and where a handler is created, and the shared steps exist once. Existing numeric kinds, dispatched actions, the fallback for other kinds, the return value and the exception types for bad input must stay as they are.

The handler takes one toggle value and, depending on kind, dispatches one action on the view model. The branches for 0 to 4 do the same four things: cast and unbox obj, copy callback to a local, copy key to a local, and dispatch a new action built from the key and the boolean. Only the action class differs. That single difference is buried among locals called bool2, store3, optionKey4 and so on, and those numbers do not even match the case labels, since case 1 uses the names ending in 2.

The second problem is the labels. The link between 2 and SetAutoMopWashCommand is stated in the comment on the kind field and again by the switch, and nothing ties the two together except care. Someone creating a handler has only the number to write, and someone reading that code has to come back here to learn what it means. A wrong number still compiles and sends a perfectly valid action for the wrong option, which is the sort of mistake that survives a quick review.

So I want two things: a public int constant for each of the five setter kinds, used as the case labels, and one conversion of obj ahead of the switch. The constants are compile-time values equal to the present numbers, so they are legal case labels, and any code that passes a plain 3 reaches the same branch as before. Each constant carries its own short comment naming the action it builds, and the comment on kind shrinks to the rule about everything else.

An enum would be the stricter choice, but kind is a public final int, and other code probably hands in literals. Changing the type would force all of that to change together with this class for little extra gain. I also considered one class per action, which would remove the switch altogether. That has the same drawback, and it would swap one repetition for another, because each class would need its own fields and its own conversion.

It is tempting to go further and have the switch only choose an action, with a single dispatch call after it. That needs a variable whose type covers all six action classes, and I would have to check what dispatch accepts before naming that type. Calling dispatch inside each branch avoids the question: every call keeps exactly the argument type it has today, and each branch is already down to one dispatch line followed by its return. I leave the returns where they are for the same reason of keeping the shape familiar.

The fallback branch needs some thought, because it treats the value differently. It casts obj to Boolean, calls getClass on it purely to reject null, and passes the boxed object on to ApplianceRemoval. If I unbox before the switch, null is already rejected for every kind, so the getClass call has nothing left to do. I keep the cast result in its own variable, toggle, next to the unboxed enabled. The setter actions receive enabled and ApplianceRemoval receives toggle, so it still gets the same Boolean object and no constructor sees a different argument type.

Moving the conversion ahead of the switch changes nothing about what happens first. Reading kind has no side effect, and in all six branches the conversion already comes before the dispatch. A non-Boolean obj throws ClassCastException from the cast whatever the kind is, and null throws NullPointerException with nothing dispatched. In the fallback the null failure now comes from booleanValue rather than getClass. The exception type is the same, and at most the text the runtime generates for it differs, which I do not expect anything to depend on.

Take kind 2, key "dock" and Boolean.TRUE. Today bool3 becomes true, store3 and optionKey3 are filled, SetAutoMopWashCommand is built from "dock" and true, and Unit comes back. Afterwards enabled is true, kind 2 matches AUTO_MOP_WASH, and the same action with the same two arguments goes to the same callback, again returning Unit. With kind -1 and Boolean.FALSE, no label matches either way, so an ApplianceRemoval carrying "dock" and Boolean.FALSE is dispatched. With kind -1 and null, both forms throw before anything is sent.

I deliberately give the fallback no constant. The rule is that any number outside the five, negatives included, ends there, and a name for one particular number would suggest that the others are invalid. Nor do I make unknown kinds throw: that would be a change of behaviour, and some code probably relies on the fallback. The comment on kind therefore keeps saying plainly where other values go.

The long ApplianceRemoval argument list deserves caution, because it is positional and mostly null. I only replace the key argument and the boxed value where they stand. The nulls around them and the closing 24574 keep their places, since that number probably tells the constructor which arguments were really supplied, and shifting anything would break the match without any compile error.

A test should pin the mapping with literal numbers, not with the new constants, so that renumbering a constant is caught. For each of 0 to 4, with both true and false, it should check the class of the dispatched action, its key and its value, and that Unit is returned. For the fallback it should use at least one negative and one larger kind. Finally, null and a String should be passed for one setter kind and for the fallback, expecting NullPointerException and ClassCastException respectively and no dispatch at all.

@@ -21,10 +21,24 @@
 import app.appliance32.SetMopWashWithHotWater;
 
 public final class OptionToggleHandler implements Function1 {
+  /** Kind that builds SetAutoMopDry. */
+  public static final int AUTO_MOP_DRY = 0;
+
+  /** Kind that builds SetAutoDustCollection. */
+  public static final int AUTO_DUST_COLLECTION = 1;
+
+  /** Kind that builds SetAutoMopWashCommand. */
+  public static final int AUTO_MOP_WASH = 2;
+
+  /** Kind that builds SetMopWashWithHotWater. */
+  public static final int MOP_WASH_WITH_HOT_WATER = 3;
+
+  /** Kind that builds SetAutoDetergentUsage. */
+  public static final int AUTO_DETERGENT_USAGE = 4;
+
   /**
-   * 0 builds SetAutoMopDry, 1 SetAutoDustCollection, 2 SetAutoMopWashCommand, 3
-   * SetMopWashWithHotWater and 4 SetAutoDetergentUsage; any other value, negatives included, goes
-   * to the default branch.
+   * One of the constants above picks the matching setter action; any other value, negatives
+   * included, goes to the default branch.
    */
   public final int kind;
   public final ActionViewModel callback;
@@ -38,49 +52,31 @@
 
   @Override
   public final Object invoke(Object obj) {
+    // Unboxing a null obj throws NullPointerException and a non-Boolean obj throws
+    // ClassCastException, so nothing is dispatched for such input, whatever the kind.
+    Boolean toggle = (Boolean) obj;
+    boolean enabled = toggle.booleanValue();
     switch (this.kind) {
-      case 0:
-        // Unboxing a null obj throws NullPointerException and a non-Boolean obj throws
-        // ClassCastException, so nothing is dispatched for such input.
-        boolean bool = ((Boolean) obj).booleanValue();
-        ActionViewModel store = this.callback;
-        String optionKey = this.key;
-        store.dispatch(new SetAutoMopDry(optionKey, bool));
+      case AUTO_MOP_DRY:
+        this.callback.dispatch(new SetAutoMopDry(this.key, enabled));
         return Unit.INSTANCE;
-      case 1:
-        boolean bool2 = ((Boolean) obj).booleanValue();
-        ActionViewModel store2 = this.callback;
-        String optionKey2 = this.key;
-        store2.dispatch(new SetAutoDustCollection(optionKey2, bool2));
+      case AUTO_DUST_COLLECTION:
+        this.callback.dispatch(new SetAutoDustCollection(this.key, enabled));
         return Unit.INSTANCE;
-      case 2:
-        boolean bool3 = ((Boolean) obj).booleanValue();
-        ActionViewModel store3 = this.callback;
-        String optionKey3 = this.key;
-        store3.dispatch(new SetAutoMopWashCommand(optionKey3, bool3));
+      case AUTO_MOP_WASH:
+        this.callback.dispatch(new SetAutoMopWashCommand(this.key, enabled));
         return Unit.INSTANCE;
-      case 3:
-        boolean bool4 = ((Boolean) obj).booleanValue();
-        ActionViewModel store4 = this.callback;
-        String optionKey4 = this.key;
-        store4.dispatch(new SetMopWashWithHotWater(optionKey4, bool4));
+      case MOP_WASH_WITH_HOT_WATER:
+        this.callback.dispatch(new SetMopWashWithHotWater(this.key, enabled));
         return Unit.INSTANCE;
-      case 4:
-        boolean bool5 = ((Boolean) obj).booleanValue();
-        ActionViewModel store5 = this.callback;
-        String optionKey5 = this.key;
-        store5.dispatch(new SetAutoDetergentUsage(optionKey5, bool5));
+      case AUTO_DETERGENT_USAGE:
+        this.callback.dispatch(new SetAutoDetergentUsage(this.key, enabled));
         return Unit.INSTANCE;
       default:
-        Boolean bool6 = (Boolean) obj;
-        ActionViewModel store6 = this.callback;
-        String optionKey6 = this.key;
-        // getClass() throws NullPointerException when obj is null, so a null value is rejected
-        // before dispatch even though the Boolean is passed on still boxed.
-        bool6.getClass();
-        store6.dispatch(
+        // The Boolean is passed on still boxed; a null value has already been rejected above.
+        this.callback.dispatch(
             new ApplianceRemoval(
-                optionKey6,
+                this.key,
                 null,
                 null,
                 null,
@@ -93,7 +89,7 @@
                 null,
                 null,
                 null,
-                bool6,
+                toggle,
                 null,
                 24574));
         return Unit.INSTANCE;
